The hidden campaign-clear shortcut on the info screen's version row always says "Campaign I cleared." (and so on up to VI), whatever it actually did. The number of stages written depends on the per-campaign limits in the game state. If a campaign's limit is zero, nothing is written, yet the toast still claims success. When testing, there is no way to tell from the device how many stages a tap unlocked. Each clearing tap should confirm how many stages it marked. When a campaign has no stages, it should say so plainly instead of reporting a clear.

Today the listener bumps `adapter.tapCount` on every click. On counts nine through fourteen it runs one loop per campaign, from 0 up to `GameState.heroSlotLimits[n]`, calling `GameSettings.setStageResult(n, j, 3, adapter.infoActivity)`. It then shows a fixed long toast at the bottom centre: "Campaign I cleared." through "Campaign VI cleared." The toast text does not depend on the loop at all.

That is the gap. The only feedback a tester gets is a message that is identical whether ten stages were written or none. The loop bound comes from data the listener does not own, so a limit of 0 is entirely possible. In that case the loop body never runs and the toast still says the campaign is cleared. The tap log only records the count, not what the tap did, so the toast is the one place where the result could be shown.

What I want is for each of the six clearing taps to report what it actually wrote. A positive count gives "Campaign I cleared (10 stages).", with "(1 stage)" for the singular. A count of zero gives "Campaign I has no stages to clear." The tap-twenty reset keeps its "Campaign init." toast as it is. It writes a fixed range plus every campaign's range, so a single count there would be less meaningful, and the task is about the per-campaign clears.

The six branches are already near-identical copies: the same loop, the same three toast lines, differing only in the index and the roman numeral. Threading a count and a three-way message choice through each copy would make six long, drifting blocks. Instead, I will introduce one private helper on the listener that takes the campaign index and its numeral. It runs the loop, counts the stages it wrote, picks the message and shows the toast with the same gravity and duration as today. Each of the six branches shrinks to a single call. The tap-twenty branch still uses the local `toast` variable declared in `onClick`, so that declaration stays.

I count the stages inside the loop rather than copying `GameState.heroSlotLimits[campaign]` into an int. Only the comparison `j < GameState.heroSlotLimits[n]` tells me anything about that array's element type. Assigning an element to an int would be an assumption I would rather not make. A counter incremented once per `setStageResult` call also reports exactly the number of writes, which is what the message claims.

Ordering and side effects stay as they are. The writes happen before the toast, with the same arguments, the same result value 3, and `adapter.infoActivity` as Context. The threshold checks in `onClick` remain `==` comparisons on `adapter.tapCount`, so each threshold still fires once per adapter. Taps outside the listed counts still do nothing beyond the log line. The comment about the loop bound needing at least six entries in `heroSlotLimits` moves from the tap-nine branch onto the helper, since that is where the bound is now read. With fewer than six entries, taps near fourteen would still fail on the array index, as they do today. This change does not try to hide that.

As for callers, the adapter constructs the listener with `new CampaignCheatListener(this)` each time the row is bound. That constructor and the `adapter` field are untouched. The helper is private, so nothing outside can depend on it.

Two examples. Suppose `heroSlotLimits[0]` is 10. At tap nine, the present code writes result 3 to stages 0 through 9 of campaign 0 and shows "Campaign I cleared.". The new code writes the same ten stages and shows "Campaign I cleared (10 stages).". Now suppose `heroSlotLimits[3]` is 0. At tap twelve, the present code writes nothing and still shows "Campaign IV cleared.". The new code also writes nothing and shows "Campaign IV has no stages to clear.". A limit of 1 at tap ten writes stage 0 of campaign 1 and shows "Campaign II cleared (1 stage).".

For the zero case I test `written <= 0` rather than `== 0`. A negative limit also makes the loop run zero times, and it should get the same "no stages" message rather than a count of zero stages.

A test should drive taps one through fourteen against a stubbed limits array that includes a zero and a one. It should then assert two things: the exact calls to `setStageResult` per campaign, and the toast text for each of the three message forms. It should also check that tap twenty still produces "Campaign init." and the same reset writes as before.

@@ -34,50 +34,17 @@
         Log.d("kkk", "click..." + adapter.tapCount);
         Toast toast;
         if (adapter.tapCount == 9) {
-            // The loop bound comes from heroSlotLimits at the campaign's index, so the array needs
-            // at least six entries for taps nine to fourteen; e.g. a limit of 10 writes stages 0
-            // through 9.
-            for (int j = 0; j < GameState.heroSlotLimits[0]; ++j) {
-                GameSettings.setStageResult(0, j, 3, adapter.infoActivity);
-            }
-            toast = Toast.makeText(adapter.infoActivity, "Campaign I cleared.", Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-            toast.show();
+            clearCampaign(0, "I");
         } else if (adapter.tapCount == 10) {
-            for (int j = 0; j < GameState.heroSlotLimits[1]; ++j) {
-                GameSettings.setStageResult(1, j, 3, adapter.infoActivity);
-            }
-            toast = Toast.makeText(adapter.infoActivity, "Campaign II cleared.", Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-            toast.show();
+            clearCampaign(1, "II");
         } else if (adapter.tapCount == 11) {
-            for (int j = 0; j < GameState.heroSlotLimits[2]; ++j) {
-                GameSettings.setStageResult(2, j, 3, adapter.infoActivity);
-            }
-            toast = Toast.makeText(adapter.infoActivity, "Campaign III cleared.", Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-            toast.show();
+            clearCampaign(2, "III");
         } else if (adapter.tapCount == 12) {
-            for (int j = 0; j < GameState.heroSlotLimits[3]; ++j) {
-                GameSettings.setStageResult(3, j, 3, adapter.infoActivity);
-            }
-            toast = Toast.makeText(adapter.infoActivity, "Campaign IV cleared.", Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-            toast.show();
+            clearCampaign(3, "IV");
         } else if (adapter.tapCount == 13) {
-            for (int j = 0; j < GameState.heroSlotLimits[4]; ++j) {
-                GameSettings.setStageResult(4, j, 3, adapter.infoActivity);
-            }
-            toast = Toast.makeText(adapter.infoActivity, "Campaign V cleared.", Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-            toast.show();
+            clearCampaign(4, "V");
         } else if (adapter.tapCount == 14) {
-            for (int j = 0; j < GameState.heroSlotLimits[5]; ++j) {
-                GameSettings.setStageResult(5, j, 3, adapter.infoActivity);
-            }
-            toast = Toast.makeText(adapter.infoActivity, "Campaign VI cleared.", Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-            toast.show();
+            clearCampaign(5, "VI");
         } else if (adapter.tapCount == 20) {
             // A fixed range of 15 stages for the first three campaigns is written first, then the
             // loop below covers every index of heroSlotLimits using each campaign's own limit.
@@ -96,4 +63,29 @@
             toast.show();
         }
     }
+
+    /**
+     * Writes result 3 to every stage of one campaign and toasts how many stages were written.
+     * The loop bound comes from heroSlotLimits at the campaign's index, so the array needs at
+     * least six entries for taps nine to fourteen; e.g. a limit of 10 writes stages 0 through 9
+     * and shows "Campaign I cleared (10 stages)." for campaign 0.
+     */
+    private void clearCampaign(int campaign, String name) {
+        int written = 0;
+        for (int j = 0; j < GameState.heroSlotLimits[campaign]; ++j) {
+            GameSettings.setStageResult(campaign, j, 3, adapter.infoActivity);
+            ++written;
+        }
+        String message;
+        if (written <= 0) {
+            message = "Campaign " + name + " has no stages to clear.";
+        } else if (written == 1) {
+            message = "Campaign " + name + " cleared (1 stage).";
+        } else {
+            message = "Campaign " + name + " cleared (" + written + " stages).";
+        }
+        Toast toast = Toast.makeText(adapter.infoActivity, message, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        toast.show();
+    }
 }
